The spacing between the "Image not Found" lines is written out twice: once where the text block is centered and again where the lines are drawn. If someone changes the gap in only one place, the text drifts off-center or overlaps. Both should use one definition.

When setImage(null) lays out the fallback text, it centers the block vertically using (this.font.getBaselinePosition() + 2) * this.lines.length. Later, paint draws the lines by starting a running counter n at firstLineY and adding this.font.getBaselinePosition() + 2 after each line. The two expressions have to match. Centering only works if the height used in setImage is the same step paint takes between lines. Right now nothing ties them together except that they happen to be typed identically.

I want one private method, lineHeight(), that returns the baseline plus 2 px, and both places should call it. In paint I also want to drop the mutable counter n. Each line's y becomes this.y + this.firstLineY + i * step, where step is read once before the loop. That mirrors the way setImage multiplies the line height by the line count, so the two calculations now look alike. I considered storing the line height in a field during setImage. But paint's text branch only runs after setImage, and the font never changes. A field would be one more piece of state to keep in sync, for no gain, so a small method is simpler.

Nothing observable changes. Take two lines with a 12 px baseline. Today the block starts at (80 - 28) / 2 = 26, and the lines are drawn at y + 26 and y + 40. With the shared step of 14, the start is still 26 and the lines are at y + 26 + 0 * 14 and y + 26 + 1 * 14, so the same positions. With a single line the block starts at (80 - 14) / 2 = 33, before and after. The comment in setImage about each line taking baseline + 2 px stays accurate. The sprite branch, the image branch and the dirty reset are untouched.

A test could call setImage(null) on a new view and check that firstLineY equals (height - lineHeight() * lines.length) / 2. Alternatively, it could check that successive drawString calls are exactly one line height apart. The width checks on loaded images should still see 120, since the image-size path is not involved.

@@ -66,7 +66,7 @@
 									// Each line takes baseline + 2 px, and the block is centered
 									// vertically. For example, 2 lines with a 12 px baseline give
 									// (80 - 28) / 2 = 26.
-									this.firstLineY = (this.height - (this.font.getBaselinePosition() + 2) * this.lines.length) / 2;
+									this.firstLineY = (this.height - lineHeight() * this.lines.length) / 2;
 								}else {
 						    	this.width = image.getWidth();
            				this.height = image.getHeight();
@@ -122,16 +122,23 @@
                         this.sprite.paint(graphics);
                     }
                     else {
-                        int n = this.firstLineY;
+                        final int step = lineHeight();
                         graphics.setFont(this.font);
                         graphics.setColor(9186992);
                         for (int i = 0; i < this.lines.length; ++i) {
-                            graphics.drawString(this.lines[i], this.x + this.lineX[i], this.y + n, 0);
-                            n += this.font.getBaselinePosition() + 2;
+                            graphics.drawString(this.lines[i], this.x + this.lineX[i], this.y + this.firstLineY + i * step, 0);
                         }
                     }
                 }
 								if (this.dirty)
 										this.dirty = false;
             }
+
+            /**
+             * Vertical step between two "Image not Found" lines. setImage centers the block with it
+             * and paint advances by it, so both always agree on the spacing.
+             */
+            private int lineHeight() {
+                return this.font.getBaselinePosition() + 2;
+            }
 }
